Opening a screen that recolours the status bar can leave the clock, battery and signal icons unreadable. Most of our status bar setters change only the bar colour and keep whatever icon shade the previous screen left behind, so light icons can land on a white bar and dark icons on a black one. Whenever an opaque colour is applied, the icons should switch to the shade that reads best on it. A translucent colour should leave the icons alone, the transparent bar should reliably get dark icons on every supported Android version, and ISM screens should look as they do now.

The status bar has two independent settings, its background colour and the shade of the icons drawn over it. Android does not derive the second from the first. If code writes statusBarColor and nothing else, the icons stay in whatever shade the last writer chose, and that is the cause of the problem here.

Only two places deal with the icons today. The code that makes the bar transparent asks for the light appearance, which means dark icons, and the ISM code chooses light icons when isInISM is true and dark icons otherwise. The clearFlagsAndSetStatusBarColor function, the setter that maps a screenName to a colour, and setStatusBarColorForUMAYearEndReview write only the colour. Each of those three therefore depends on which function happened to run before it on the same window.

Take a window on which the ISM code has just run with isInISM true, so the icons are light, and then call clearFlagsAndSetStatusBarColor() with no argument. The null colour falls back to Color.WHITE, the bar turns white, and the icons stay light, so they practically disappear. With the new lines the same call compares the contrast of black and of white against the white bar, gets 21 against 1, and switches to dark icons.

The opposite case is a window with dark icons that calls setStatusBarColorForUMAYearEndReview(Color.BLACK). After delay(200) the present code paints the bar black and leaves the dark icons on it. Under the new lines, black icons would score 1 and white icons 21 against that background, so the icons become light right after the colour is written.

I considered adding a parameter to each setter so that callers say which icons they want. That keeps existing calls compiling, but it fixes nothing until every caller passes the right value, and it lets a colour and an icon shade drift apart again. The setter already knows the colour at the moment it writes it, so deciding there covers all existing calls without touching them.

I also considered marking each ScreenName branch as light or dark by hand. That would help only the screenName setter, since the other two take an arbitrary Int, and somebody would have to revisit the marking whenever a colour resource changes. Working from the resolved colour avoids both problems, and it also handles the branches that come from Compose theme colours through toArgb.

For the decision itself I use ColorUtils.calculateContrast from androidx.core, which the file already depends on, and pick whichever of black and white contrasts more. A fixed luminance cut-off of one half would be shorter, but it gives the weaker choice for mid-tones. Pure red, for instance, has a luminance of about 0.21, which a cut-off of one half would call dark, although black reaches a contrast of about 5.25 on it and white only about 4. An exact tie goes to dark icons.

The calculateContrast function throws an IllegalArgumentException when the background is not opaque, and the Int setters accept any colour. A translucent bar also gives no answer in principle, because what the user sees depends on what lies behind it. So when the alpha is below 255 I write the colour and stop, and the icons keep their current shade. A caller that passes Color.TRANSPARENT therefore sees the same result as today.

The platform code for switching icons already exists inside the ISM function, with setSystemBarsAppearance from API 30 and systemUiVisibility below that. I want that logic in one place, so I move it into a private Window extension that takes a Boolean for dark icons. The mask on the newer API and the bit operations on the older one stay as they are, so only the light-status-bar bit changes and the other appearance bits survive.

The ISM code keeps its explicit choice and passes !isInISM to the shared function. I do not let the contrast rule decide there, because the light icons on colorBackgroundPrimaryHigh are a deliberate pairing, and that theme colour could be close enough to the middle for the rule to disagree. With isInISM true the icons still become light, and with false they still become dark on white.

The transparent case needs attention too, because light icons will now occur more often before it runs. It currently goes through ViewCompat.getWindowInsetsController with a null-safe call, so the icon request is silently skipped if no controller is found. Below API 30 that lookup has to find an activity from the view's context, which probably does not always succeed for a decor view. Using the shared function makes that branch write the flag directly on older devices, so dark icons follow a black bar there as well.

Timing does not change. The delayed setters still write after the same delay and still return their Job, and the icon change happens in the same main-thread block immediately after the colour. Cancelling the Job before the delay ends therefore prevents both, and the bar never shows a new colour with a late icon switch in a separate coroutine.

Callers will notice one thing beyond the fix: an activity that sets its own icon appearance before calling one of these setters with an opaque colour will now have that choice replaced. That is the intended outcome, but it is worth checking whether any screen assigns window.statusBarColor directly afterwards, since such code would inherit the new icon shade. No public signature changes, and the new functions are private to the file.

Tests should pin the outcome in both directions: white after light icons ends with dark icons, and black after dark icons ends with light ones. A colour with alpha below 255 should leave the appearance bit untouched and must not throw, and pure red should give dark icons so that the contrast rule is not quietly swapped for a mid-point cut-off. Both values of isInISM should give the same icons as before, and each check should run once on API 30 or later and once below it, because the two branches write different platform state.

@@ -16,12 +16,13 @@
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.ContextCompat
-import androidx.core.view.ViewCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import com.dornerel.mcommerce.android.R
 import compose.PDSGlobal
@@ -97,14 +98,14 @@
     // the light appearance makes the icons dark so they stay visible.
     window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
     window.statusBarColor = Color.TRANSPARENT
-    ViewCompat.getWindowInsetsController(window.decorView)?.isAppearanceLightStatusBars = true
+    window.setDarkStatusBarIcons(true)
     WindowCompat.setDecorFitsSystemWindows(window, false)
 }
 
 fun Activity.clearFlagsAndSetStatusBarColor(color: Int? = null){
     window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
     // A null color falls back to white.
-    window.statusBarColor = color?:Color.WHITE
+    window.setStatusBarColorWithMatchingIcons(color?:Color.WHITE)
     WindowCompat.setDecorFitsSystemWindows(window, true)
 }
 
@@ -116,7 +117,7 @@
         delay(200)
         // A null screenName or any unlisted screen falls to white; SELLER_LANDING_SCREEN and
         // MKP_WEB_VIEW_SCREEN share the marketplace colour.
-        win.statusBarColor = when(screenName){
+        val color = when(screenName){
             ScreenName.MTO_ONBOARDING_SCREEN -> ContextCompat.getColor(window.context, R.color.pdp_mto_bg)
             ScreenName.SELLER_LANDING_SCREEN, ScreenName.MKP_WEB_VIEW_SCREEN -> ContextCompat.getColor(window.context, R.color.marketplace_color)
             ScreenName.SELLER_LANDING_SCREEN_WITH_NEW_HEADER -> ContextCompat.getColor(window.context, R.color.white)
@@ -131,6 +132,7 @@
             ScreenName.CUSTOM_CAKE_INTERSTITIAL_SCREEN -> PDSGlobal.colorGeneralPurple10.toArgb()
             else -> ContextCompat.getColor(window.context, R.color.white)
         }
+        win.setStatusBarColorWithMatchingIcons(color)
     }
 }
 
@@ -138,7 +140,7 @@
     val win = window
     return CoroutineScope(Dispatchers.Main).launch{
         delay(200)
-        win.statusBarColor = color
+        win.setStatusBarColorWithMatchingIcons(color)
     }
 }
 
@@ -155,34 +157,63 @@
             ContextCompat.getColor(window.context, R.color.white)
         }
         
-        // Update status bar icon appearance
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // For Android 11+ (API 30+)
-            win.decorView.windowInsetsController?.let { controller ->
-                val appearanceFlags = if (isInISM) {
-                    // Clear APPEARANCE_LIGHT_STATUS_BARS for light icons
-                    0
-                } else {
-                    // Set APPEARANCE_LIGHT_STATUS_BARS for dark icons
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                }
-                // The second argument is a mask, so only the light-status-bar bit changes; passing
-                // 0 clears it and leaves other appearance bits as they are.
-                controller.setSystemBarsAppearance(
-                    appearanceFlags,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                )
+        // The icon shade is fixed by the ISM state here, not worked out from the colour.
+        win.setDarkStatusBarIcons(!isInISM)
+    }
+}
+
+/**
+ * Writes the status bar colour and, when it is opaque, switches the icons to the shade that reads
+ * best on it, so they never keep the shade a previous screen needed.
+ */
+private fun Window.setStatusBarColorWithMatchingIcons(color: Int) {
+    statusBarColor = color
+    // What shows through a translucent bar is not known here, so its icons stay as they are.
+    // calculateContrast would also throw for such a background.
+    if (Color.alpha(color) < 255) return
+    setDarkStatusBarIcons(needsDarkStatusBarIcons(color))
+}
+
+/**
+ * Compares black and white icons against an opaque status bar colour. Returns true when black
+ * contrasts at least as well as white.
+ */
+private fun needsDarkStatusBarIcons(color: Int): Boolean {
+    val darkIconContrast = ColorUtils.calculateContrast(Color.BLACK, color)
+    val lightIconContrast = ColorUtils.calculateContrast(Color.WHITE, color)
+    return darkIconContrast >= lightIconContrast
+}
+
+/**
+ * Switches the status bar icons between dark and light without touching the bar colour.
+ */
+private fun Window.setDarkStatusBarIcons(darkIcons: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // For Android 11+ (API 30+)
+        decorView.windowInsetsController?.let { controller ->
+            val appearanceFlags = if (darkIcons) {
+                // Set APPEARANCE_LIGHT_STATUS_BARS for dark icons
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            } else {
+                // Clear APPEARANCE_LIGHT_STATUS_BARS for light icons
+                0
             }
+            // The second argument is a mask, so only the light-status-bar bit changes; passing
+            // 0 clears it and leaves other appearance bits as they are.
+            controller.setSystemBarsAppearance(
+                appearanceFlags,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            )
+        }
+    } else {
+        // For Android 10 and below
+        @Suppress("DEPRECATION")
+        decorView.systemUiVisibility = if (darkIcons) {
+            // Set light status bar flag for dark icons
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
-            // For Android 10 and below
-            @Suppress("DEPRECATION")
-            win.decorView.systemUiVisibility = if (isInISM) {
-                // Clear light status bar flag for light icons
-                window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            } else {
-                // Set light status bar flag for dark icons
-                window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-        }
-    }
-}
+            // Clear light status bar flag for light icons
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+}
